The frame tests only pack requests without CRC, and the checksum tests only use the unframed version 21. Nothing checks that versions 27 and 28 with CRC keep the checksum inside their start and end markers, so a misplaced checksum would go unnoticed. Add cases that pin down that layout.

Two tests cover the two packing concerns separately. `framesByVersion` checks that version 21 yields the bare `FIELDS` string, 27 wraps it in "2"…"4", and 28 wraps it in "\u0002"…"\u0004". All three calls pass `crc` as false. The checksum test checks that version 21 with CRC appends "|" plus `Utils.calculateChecksum("500042")`. So the two concerns never appear together. A packer could put the checksum after the end marker, or drop it for framed versions, and both tests would still pass. Framed versions with CRC are probably what real terminals use, so this gap matters most in practice.

I want a separate test for framed versions with CRC, not extra asserts in `framesByVersion`. That test's name and cases are about framing only, and mixing CRC into it would blur what fails. The expected checksum suffix "|" + `Utils.calculateChecksum("500042")` is now needed in both the version 21 test and the new one. I'll hold it in one `CHECKSUM` constant next to `FIELDS` and use it in the existing version 21 assertion as well. That leaves the expected value unchanged and keeps one source for it.

For the cases, `pack(27, true)` should equal "2" + `FIELDS` + `CHECKSUM` + "4". `pack(28, true)` should equal "\u0002" + `FIELDS` + `CHECKSUM` + "\u0004". Today nothing asserts either output; only the crc-false forms, such as "\u0002" + `FIELDS` + "\u0004" for 28, are checked. I also cover the request without a payment id in version 28. The checksum there should be computed over "5000" alone and still end just before "\u0004". The output should also start with "\u0002". As the existing no-payment-id case does with `endsWith`, I use `startsWith`/`endsWith` there rather than spelling out the whole field layout.

No production code changes, and no existing check gets weaker. The version 21 assertion compares against the same string as before, only through the constant.

@@ -12,6 +12,7 @@
 public class PcPosPackerTest {
     private static final String FIELDS = "PX1234567890|15|123456789012345|12345678|1|000000005000|000000000000000042|18|"
             + "000000000000000000|00|000000000000000000|00|000000000000|00|00000000000000000000|00000000000000000000";
+    private static final String CHECKSUM = "|" + Utils.calculateChecksum("500042");
 
     private static String pack(int version, boolean crc) {
         PcPosRequest request = new PcPosRequest(version, crc, "PX1234567890", "123456789012345", 0, "12345678", 1, "5000", "42");
@@ -26,8 +27,18 @@
     }
 
     @Test
+    public void framedVersionsCarryTheChecksumInsideTheFrame() {
+        assertEquals("2" + FIELDS + CHECKSUM + "4", pack(27, true));
+        assertEquals("\u0002" + FIELDS + CHECKSUM + "\u0004", pack(28, true));
+        PcPosRequest noPaymentId = new PcPosRequest(28, true, "PX1234567890", "123456789012345", 0, "12345678", 0, "5000");
+        String packed = new String(new PcPosPacker(noPaymentId).packRequest(), StandardCharsets.UTF_8);
+        assertTrue(packed.startsWith("\u0002"));
+        assertTrue(packed.endsWith("|" + Utils.calculateChecksum("5000") + "\u0004"));
+    }
+
+    @Test
     public void checksumOnlyWithCrcAndOfAmountAndPaymentIdWithoutPadding() {
-        assertEquals(FIELDS + "|" + Utils.calculateChecksum("500042"), pack(21, true));
+        assertEquals(FIELDS + CHECKSUM, pack(21, true));
         PcPosRequest noPaymentId = new PcPosRequest(21, true, "PX1234567890", "123456789012345", 0, "12345678", 0, "5000");
         assertTrue(new String(new PcPosPacker(noPaymentId).packRequest(), StandardCharsets.UTF_8).endsWith("|" + Utils.calculateChecksum("5000")));
     }
